When an image in a chat message fails to load, the progress indicator disappears and nothing takes its place. A message with only an image then becomes an empty bubble, and the reader can neither see that something failed nor load the image again from the message.

A failed image should show a refresh control inside the message, in the same colour as that message's text. Tapping it should bring the progress indicator back at once and request the image again, as many times as needed. Messages whose image loads, and text-only messages, should look as they do now.

The image branch keeps Coil's last reported state in `imageLoadingState` and uses it for one decision only. The spinner is composed while the state is neither `Success` nor `Error`. That treats the two final states alike, although they mean opposite things to the reader. After `Success` the picture fills the space, but after `Error` the `AsyncImage` call has nothing to draw, because it passes no error painter.

Take a message with a non-null `imageUrl`, an empty `text` and no network. The state starts at `Empty`, so the spinner shows, and it stays while Coil reports loading. Coil then reports `Error`, the spinner condition becomes false, and the text block is skipped because `message.text.isNotEmpty()` is false. What remains is an `AsyncImage` with no content. With the text "see this" instead, the reader gets the caption and no hint that a picture belongs to it.

The callback already delivers the information I need, so the missing part is a branch for `Error` and a way to start over. An error painter on `AsyncImage` would be the smallest step. It would show that something failed, but it would not give the reader a way to act on it. Many failures on a phone are short losses of connection, so a retry is the useful response, and a tappable control tells the reader about the failure at the same time.

The harder question is how to make Coil issue the request again. The model passed to `AsyncImage` is the plain URL string, and recomposing with an equal string does not start a new load. I could build an image request with a changing parameter, but that needs a context and ties the retry to Coil's rules for comparing requests. Compose's `key` is simpler. I remember an integer, `loadAttempt`, and wrap `AsyncImage` in `key(loadAttempt)`. When the number changes, Compose discards the old `AsyncImage` and composes a fresh one, which starts its own request for the same URL.

The tap handler does two things. It sets `imageLoadingState` back to `Empty` and then increments `loadAttempt`. The increment alone would probably be enough in the end, since the new `AsyncImage` reports its loading state soon. Until that report arrives, however, the old `Error` would keep the button on screen and allow a second tap. With the reset, the spinner condition is true again as soon as the function recomposes. In the offline example, the first tap moves `loadAttempt` from 0 to 1 and the state from `Error` to `Empty`. If the network is back, the state ends at `Success` and the picture appears. If it is not, the state returns to `Error` and the button reappears, ready for attempt 2.

The existing comment about `AsyncImage` staying composed next to the spinner remains true, and the retry depends on it. The callback is still the only source of `Success` and `Error`, while the tap handler only ever writes `Empty`. `AsyncImage` therefore has to stay outside the conditions on the state, and only the `key` goes around it. The clip shapes and the `onState` lambda keep their present values, so a successful first load behaves as before with `loadAttempt` at 0.

The control needs a colour that is readable on both kinds of bubble. The text block already makes that choice: `onPrimary` for own messages and `onBackground` for others. I move that `color` value to the top of the function, so that the icon and the text style share one definition instead of two copies that could drift apart. `AutoLinkText` still receives the same values, because only the place where `color` is computed changes. The spinner keeps its fixed `onPrimary`, since its appearance is not part of this work.

Size matters too, because the control and the spinner replace each other. The spinner is 40dp with 16dp of padding on each side, which makes 72dp. I give the button 48dp with 12dp of padding, which is also 72dp. The bubble then keeps its height when it switches between the two, and 48dp is the usual minimum touch target. The refresh icon comes from the Material icon set that accompanies the components this code already uses.

Some edges remain. If the same composable later receives another URL, Coil starts a load for it and reports a new state, so `loadAttempt` does not need resetting. An empty but non-null URL probably ends in `Error` as well and would now show the button, so it should be checked that text-only messages carry null there. The icon has a null content description, like the image itself, so a screen reader meets an unlabelled button. A proper label needs a translated string resource, which is a sensible follow-up.

A Compose test should use an image loader whose result it controls. It should pin down that a failure shows a clickable node, that a tap removes this node and starts exactly one further request for the same URL, and that a second failure brings the node back. It should also confirm that a successful first load never shows the button, and that a message with a null `imageUrl` renders its text alone.

@@ -2,8 +2,9 @@
  * Renders one chat message as an optional image followed by optional text, skipping the image when
  * the image URL is null and the text when it is empty. Coil's AsyncImage loads the image and
  * reports its state through a callback into a remembered variable, which decides whether a spinner
- * is drawn above the image. The message's isCurrentUserMessage flag picks the image's square
- * corner and the colours passed to AutoLinkText. The link and long-press callbacks are passed to
+ * is drawn above the image, or a retry button when the load has failed. The message's
+ * isCurrentUserMessage flag picks the image's square corner, the colour of the retry button and
+ * the colours passed to AutoLinkText. The link and long-press callbacks are passed to
  * AutoLinkText unchanged.
  */
 package com.lantarex.kabinetim.feature.chat.components
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,7 +41,18 @@
     onTextLongClicked: () -> Unit,
 ) {
 
+    // Own messages use onPrimary and others use onBackground, and this colour goes into the text
+    // style and the retry icon.
+    val color = if (message.isCurrentUserMessage) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+
     message.imageUrl?.let {
+        // Counts the retries. A new value makes Compose replace AsyncImage, which starts a new
+        // request for the same URL.
+        var loadAttempt by remember { mutableStateOf(0) }
         // The state starts at Empty, so the spinner shows from the first frame, before Coil
         // reports anything.
         var imageLoadingState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
@@ -48,32 +65,40 @@
                 )
             }
         }
+        // A failed image draws nothing, so a retry button takes its place. Its size and padding
+        // add up to the same 72dp as the spinner's, so the bubble keeps its height on a retry.
+        if (imageLoadingState is AsyncImagePainter.State.Error) {
+            IconButton(
+                onClick = {
+                    // Empty brings the spinner back before the new request reports anything.
+                    imageLoadingState = AsyncImagePainter.State.Empty
+                    loadAttempt++
+                },
+                modifier = Modifier.padding(12.dp).size(48.dp),
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null, tint = color)
+            }
+        }
         // AsyncImage stays composed while the spinner shows, because its onState callback is the
         // only thing that moves the state to Success or Error and hides the spinner.
-        AsyncImage(
-            it, null, modifier = if (message.isCurrentUserMessage) {
-                // Own messages get a square top-end corner and others a square top-start corner,
-                // with the remaining corners rounded to 12dp.
-                Modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-            } else {
-                Modifier.clip(RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-            },
-            onState = { imageLoadingState = it },
-        )
+        key(loadAttempt) {
+            AsyncImage(
+                it, null, modifier = if (message.isCurrentUserMessage) {
+                    // Own messages get a square top-end corner and others a square top-start corner,
+                    // with the remaining corners rounded to 12dp.
+                    Modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
+                } else {
+                    Modifier.clip(RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
+                },
+                onState = { imageLoadingState = it },
+            )
+        }
     }
 
     // When the text is empty, no text block is drawn, so an image-only message shows just the
     // image.
     if (message.text.isNotEmpty()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Own messages use onPrimary and others use onBackground, and this colour goes into
-            // the text style.
-            val color = if (message.isCurrentUserMessage) {
-                MaterialTheme.colors.onPrimary
-            } else {
-                MaterialTheme.colors.onBackground
-            }
-
             AutoLinkText(
                 message.text,
                 style = styleBody02.copy(color = color),
